When the same profile fragment instance is removed and later added again to the same activity, `getContext` keeps handing out the Hilt context wrapper built for its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views inflated from that context on the second showing can fail to find their fragment component. Each new attach should get a context wrapper of its own, including for code that asks for the context while attaching. Attaching to a different activity must still be rejected as it is now, and what `getContext` returns while detached must not change.

The wrapper lives in `hiltContext`, and `ensureComponentContext` fills it only when the field is null. Nothing resets the field when the fragment leaves its host, so the first wrapper serves for as long as the instance exists. The header comment says as much: built lazily, once. That is fine for a fragment attached a single time, but an instance can also be removed from the fragment manager and added back, and in a tab stack that is a plausible thing to do.

The wrapper is more than a themed context. `createContextWrapper` receives `this`, so the result is tied to the fragment as well as to its host. As far as I know the Hilt wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. Removal destroys it, and a re-added instance starts a new lifecycle that the old wrapper knows nothing about. A Hilt-aware view inflated from that old context then probably fails with a complaint that the fragment is already destroyed, although it is on screen.

Take one instance attached to activity A, with wrapper w1. It is removed and added to A again. Today `hiltContext` is still w1 in `onAttach(Activity)`, `findActivity(w1)` is A, so the state check passes, and `ensureComponentContext` does nothing because the field is not null. `getContext` goes on returning w1. With the new lines, `onDetach` marks w1 as coming from an ended attach, the next `onAttach` clears the field, and `ensureComponentContext` builds w2 from the current host context.

The obvious fix is to set `hiltContext` to null in `onDetach`, but that breaks two things. The comment on `parentContextIsHilt` promises that, when it is true, `getContext` keeps returning the wrapper after the host context is gone; with the field cleared, it would have to build a wrapper from a null context instead. The check against a different activity would also lose the old wrapper it compares with, so a fragment retained across hosts would slip through.

There is a quieter trap in that approach too. The host is probably still set while `onDetach` runs, so a subclass that calls `getContext` after `super.onDetach()` would cause a replacement to be built right there, against a lifecycle that is already over. That wrapper would then be cached and reused at the next attach, which is the same fault again. So `onDetach` only records that the attach has ended, and replacing the wrapper is left to `onAttach`, where there is a host to build the next one from.

The replacement has to happen before `super.onAttach` in both overloads. The superclass may ask for the context during its own attach work, and it should not receive the old wrapper there. Once the field is cleared, such an early call simply builds the new wrapper lazily, and the later `ensureComponentContext` finds it in place. The new flag is reset where the wrapper is built, so when one overload leads to the other within a single attach, the fresh wrapper is not thrown away a second time.

Clearing before the superclass call could hide the retained-fragment case, so I clear only when the old wrapper and the new host resolve to the same activity. Take w1 from activity A and a later attach to activity B. Today the check compares A with B and throws. With the new lines `findActivity(w1)` is A and the host resolves to B, so w1 stays in the field and the same check throws the same message. I use `FragmentComponentManager.findActivity` on both sides because the `Context` overload may be given a wrapped activity.

Callers in `MemberProfileHostFragment` pass `getContext()` to network checks, to a cup drawable lookup and to coupon sharing. They still get a wrapper around the same activity, just a current one after a re-add. Any code that stored the earlier wrapper would now hold a different object from the one `getContext` returns, and I think that is correct, since the stored one belongs to the ended attach.

Both `onAttach` overloads still call `inject` exactly where they do now, and I leave injection alone. The instance keeps the fields it was given the first time; whether those should follow a re-attach is a separate question. The comments do need work, because the header and the note above the state check both describe one wrapper carried across attaches.

A test should add the fragment to an activity, keep the result of `getContext`, remove the fragment, add the same instance again and assert that a different wrapper comes back, resolving to the same activity. It should also inflate a Hilt-aware view from that context on the second showing. Further cases worth pinning down are that `getContext` called from a subclass's `onDetach` does not disturb the next attach, that two calls within one attach return the same object, and that attaching to a second activity still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives MemberProfileHostFragment a Hilt-aware base on top of BaseTabFragment. On attach it wraps
  * the host context in a fragment-component context and runs field injection, and getContext and
- * layout inflation go through that wrapper. The wrapper is built lazily, once, and both onAttach
- * overloads and getContext share it.
+ * layout inflation go through that wrapper. The wrapper is built lazily, once per attach, and both
+ * onAttach overloads and getContext share it. After a detach it stays cached until the fragment is
+ * attached again; the new attach then gets a wrapper of its own.
  */
 package com.garnofen.ui.tabstack.kupondas.profile;
 
@@ -29,11 +30,33 @@
      * the host context is gone.
      */
     private boolean parentContextIsHilt;
+    /**
+     * True from onDetach until a wrapper is built for the next attach. The cached wrapper can still
+     * be read in between, but it is tied to the fragment lifecycle that has ended.
+     */
+    private boolean contextIsFromEndedAttach = false;
 
     private void ensureComponentContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextIsFromEndedAttach = false;
+        }
+    }
+
+    /**
+     * Makes room for a new wrapper when this instance is attached again after a detach. Both
+     * onAttach overloads call it before their super call, so that a getContext call made during
+     * the superclass's attach work already gets the new wrapper.
+     *
+     * A wrapper that belongs to another activity is kept, because the state check in
+     * onAttach(Activity) needs it to recognise a retained fragment.
+     */
+    private void dropContextFromEndedAttach(Context host) {
+        if (contextIsFromEndedAttach
+                && hiltContext != null
+                && FragmentComponentManager.findActivity(hiltContext) == FragmentComponentManager.findActivity(host)) {
+            hiltContext = null;
         }
     }
 
@@ -47,10 +70,11 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        dropContextFromEndedAttach(activity);
         super.onAttach(activity);
         ContextWrapper wrappedContext = hiltContext;
-        // A wrapper left from an earlier attach must belong to this same activity; otherwise the
-        // fragment was retained across hosts and the state check throws.
+        // No wrapper, or one for this same activity, is fine here. One left from an attach to
+        // another activity means the fragment was retained across hosts, and the state check throws.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -73,10 +97,23 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        dropContextFromEndedAttach(context);
         super.onAttach(context);
         ensureComponentContext();
         inject();
     }
+
+    /**
+     * Only marks the wrapper as outdated. It is not cleared here, since getContext may still have
+     * to return it and the next onAttach compares its activity with the new host.
+     */
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        contextIsFromEndedAttach = true;
+    }
+
     /**
      * Each call builds a fresh wrapper around the inflater, so views inflated through the clone
      * resolve the fragment's component.
@@ -89,7 +126,8 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment normally reports null here instead of the cached wrapper.
+        // A detached fragment normally reports null here instead of the cached wrapper. If it does
+        // get past this check, it sees the wrapper of the ended attach; only onAttach replaces that.
         if (super.getContext() == null && !parentContextIsHilt) {
             return null;
         }
